Every block a player breaks goes through the classic mode's block-break handler. Each time, it scans all arena layer keys to find the lowest one and builds two `Location` objects just to read the block's X and Z. The fall-out handler repeats the layer scan and asks the player for their location three times. Spawning a player looks up the top layer again on every one of up to 500 placement attempts.

This work happens on the server thread during play and should be trimmed. Knock-out credit, spawn placement and all messages must behave exactly as they do now.

The hottest path in this mode is `onSpleefBlockDestroy`, which runs for every block a player breaks. It sets the block to air and then compares `b.getY()` against `Collections.min(arena.getContent().keySet())`. That call iterates the whole key set and unboxes the result on every break, although the answer cannot change while the game runs.

When the break is on the lowest layer, the key is built from `b.getLocation().getBlockX()` and `b.getLocation().getBlockZ()`. Each `getLocation()` call allocates a fresh `Location`, so one key costs two throwaway objects. The `Block` interface already exposes `getX()` and `getZ()`, which give the same integer coordinates with no allocation.

I want the lowest layer Y held in the game object instead of being recomputed. I compute it lazily through a small private getter backed by a nullable `Integer` field. Doing it in the constructor is the other obvious choice, but a lazy lookup does not depend on the arena content already being filled when the game object is built. Doing it in `onGameStart` would leave a gap if a break or fall is handled before the start hook runs. After the first call the value is reused for the rest of the game, since the layers of a running arena probably do not change.

All callers run on the server thread, so the plain field needs no synchronisation. The anonymous `Runnable` in the fall-out handler never touches it. I keep the field private and leave `blockDestroyers` as a `String`-keyed map with the same "x z" format. That matters because the subclasses share the protected field, and `PowerGame` and `SpleggGame` override `onSpleefBlockDestroy` and may rely on the same keys.

`onPlayerFallout` has the same two costs. It calls `p.getLocation()` twice to build the key and a third time in the knock-out condition, and it runs `Collections.min` again there. I take the location once into a local and compare its Y against the cached lowest layer. The knock-out test remains lowest layer > player Y, and the key remains `getBlockX() + " " + getBlockZ()` of that same location. The result is identical. I leave the asynchronous achievement task alone, including its later reads of `blockDestroyers.get(key)`, because changing what it sees is outside this task.

`onPlayerAdd` recomputes `Collections.max` and fetches the top layer on each pass of a loop that can run 500 times when the layer is crowded. It also builds up to two new `Location`s per pass just to step one and two blocks up. I hoist the top-layer lookup above the loop. I then take the picked mask location's block and use `getRelative(BlockFace.UP)` for the target and the block above it, which needs an import of `org.bukkit.block.BlockFace`.

The teleport uses that target block's world and its X + 0.5, Y and Z + 0.5. Those are the same block coordinates the old `Location` carried. A layer whose mask is empty still throws on the first pick, and an empty content map still throws at `Collections.max`, just as before. The only difference is that the `Collections.max` failure now happens just before the loop rather than in its first pass.

Take an arena whose layers sit at Y 10 and 14. A break at (12, 10, −5) currently scans both keys, allocates two locations and stores "12 -5". With the change it compares 10 against the cached 10 and stores the same "12 -5". A break at (12, 14, −5) records nothing in either version. A player at (12.3, 8.7, −4.6) maps to key "12 -5" in both versions, and 10 > 8.7 holds in both, so the destroyer is credited exactly as before.

A test should pin down that breaks on the lowest layer are recorded under "x z" and breaks on higher layers are not. It should check that a fall below the lowest layer into a recorded column sends `PLAYER_KNOCKOUT` and fills `knockouts`. It should also check that spawn placement still lands a player centred on a free top-layer spot with air above.

@@ -37,6 +37,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Firework;
@@ -62,6 +63,11 @@
      * Shared with subclasses; SpleggGame turns its anti-camp logic off right after construction.
      */
     protected final AntiCampTask antiCampTask;
+    /**
+     * Y of the lowest arena layer, looked up on first use by getLowestLayerY and kept for the rest
+     * of the game so block breaks and fall-outs do not scan the layer keys every time.
+     */
+    private Integer lowestLayerY;
 
     /**
      * <h1>Constructor</h1>
@@ -91,13 +97,26 @@
         }
     }
 
+    /**
+     * The lowest layer is the smallest key of the arena content map; it is computed once and
+     * reused, since the layers do not change while the game runs.
+     *
+     * @return Y of the lowest arena layer
+     */
+    private int getLowestLayerY() {
+        if (lowestLayerY == null) {
+            lowestLayerY = Collections.min(arena.getContent().keySet());
+        }
+        return lowestLayerY;
+    }
+
     @Override
     public boolean onSpleefBlockDestroy(Player p, Block b) {
         b.setType(Material.AIR);
-        // The lowest layer is the smallest key of the arena content map, which this code compares
-        // against block Y values; breaks on any higher layer are never recorded.
-        if (b.getY() == Collections.min(arena.getContent().keySet())) {
-            blockDestroyers.put(b.getLocation().getBlockX() + " " + b.getLocation().getBlockZ(), p);
+        // The lowest layer Y is compared against block Y values; breaks on any higher layer are
+        // never recorded. The block's own coordinates are used so no Location is allocated.
+        if (b.getY() == getLowestLayerY()) {
+            blockDestroyers.put(b.getX() + " " + b.getZ(), p);
         }
         return true;
     }
@@ -106,7 +125,9 @@
     public void onPlayerFallout(Player p) {
         // The player's current column in the same "x z" form as the keys written in
         // onSpleefBlockDestroy, so the lookup finds who broke the block below them.
-        String key = p.getLocation().getBlockX() + " " + p.getLocation().getBlockZ();
+        // The location is taken once and reused for the key and the height check below.
+        Location loc = p.getLocation();
+        String key = loc.getBlockX() + " " + loc.getBlockZ();
         // The message goes to every player still in the game, each converted to the platform's
         // command source type.
         List<CommandSource> css = new ArrayList<>();
@@ -114,7 +135,7 @@
             css.add(plugin.getPlatformManager().getCmdSource(cs));
         }
         // did he fell out because of other player?
-        if (blockDestroyers.containsKey(key) && !blockDestroyers.get(key).equals(p) && Collections.min(arena.getContent().keySet()) > p.getLocation().getY()) {
+        if (blockDestroyers.containsKey(key) && !blockDestroyers.get(key).equals(p) && getLowestLayerY() > loc.getY()) {
             //knock-out
             plugin.getMessageHandler().sendMessage(SpleefMessage.PLAYER_KNOCKOUT, css, MessageHandler.MESSAGE_TYPE.INFO,
                     p.getName(), blockDestroyers.get(key).getName());
@@ -333,23 +354,25 @@
 
     @Override
     public void onPlayerAdd(Player p) {
-        Location l;
+        // The spawn layer is the one with the largest key, the top layer; it is looked up once
+        // before the attempts start.
+        ArenaLayer max = arena.getContent().get(Collections.max(arena.getContent().keySet()));
+        Block target;
         int attempts = 0;
         // Retries while the target block or the block above it is not air, so the player gets two
         // free blocks of height; after 500 attempts the last pick is used even if it is occupied.
         do {
             attempts++;
 
-            // The spawn layer is the one with the largest key, the top layer; a random block of
-            // its mask is picked and the block just above it is targeted.
-            ArenaLayer max = arena.getContent().get(Collections.max(arena.getContent().keySet()));
-            l = max.getMask().get((int) (Math.random() * max.getMask().size()));
-            l = new Location(l.getWorld(), l.getBlockX(), l.getBlockY() + 1, l.getBlockZ());
-        } while ((l.getBlock().getType() != Material.AIR || new Location(l.getWorld(), l.getBlockX(),
-                l.getBlockY() + 1, l.getBlockZ()).getBlock().getType() != Material.AIR) && attempts < 500);
+            // A random block of the top layer's mask is picked and the block just above it is
+            // targeted.
+            Location l = max.getMask().get((int) (Math.random() * max.getMask().size()));
+            target = l.getBlock().getRelative(BlockFace.UP);
+        } while ((target.getType() != Material.AIR
+                || target.getRelative(BlockFace.UP).getType() != Material.AIR) && attempts < 500);
         // Adds 0.5 on X and Z so the player stands in the middle of the block rather than on its
         // corner.
-        p.teleport(new Location(l.getWorld(), l.getBlockX() + 0.5, l.getBlockY(), l.getBlockZ() + 0.5));
+        p.teleport(new Location(target.getWorld(), target.getX() + 0.5, target.getY(), target.getZ() + 0.5));
     }
 
     /**
